The timestamps on trashed text-note rows hide the detail that matters. A reminder shows only its hour and minute, so one set for next week or last month looks exactly like one due later today. The modification stamp shows only day, month and year, so every note edited today carries the same label and can't be told apart. Each stamp should adapt to how close it is to today. A reminder due today can stay as a bare time, and any other reminder should also show its date. A note modified today should show when today it changed.

Two adapters format times for a trashed text-note row. The reminder-text adapter hides the view when `reminderTime` is 0. Otherwise it formats the value with the fixed pattern "HH:mm", and the comment above it says only the hour and minute are shown. The modify-time adapter always formats `lastModifyTime` with "dd/MM/yyyy". Both patterns are fixed, so neither stamp carries enough information. A reminder loses its day entirely. A modification stamp loses the time of day, which is exactly what tells apart notes changed on the same day.

Take an example where today is 10 March 2025. A reminder set for 3 March 2025 at 09:30 shows "09:30" today, the same as a reminder due this morning. With the change, the today case still shows "09:30", and the 3 March reminder shows "03/03 09:30". A reminder from 2024 shows "dd/MM/yyyy HH:mm", with the full year. A note modified today at 14:05 shows "10/03/2025" now and "14:05" after the change. A note modified on 2 March keeps "02/03/2025", so older notes look the same as before.

I choose the pattern at bind time and keep using `TimeUtil.convertLongTimeToString`, which both adapters already call with a pattern and a long. The formatting itself doesn't change. Only the pattern passed in depends on the timestamp. I could have added a new formatting routine instead, but that would duplicate what `TimeUtil` already does and risk drifting from its locale and zone handling.

To decide "today" and "this year" I add two small private helpers built on `java.util.Calendar`. They compare the timestamp's YEAR and DAY_OF_YEAR with the current ones, in the default zone. This compares calendar days, not a 24-hour window. A reminder from late last night therefore counts as yesterday and gets its date, which a "less than a day ago" rule would get wrong. `TimeUtil` probably formats in the device's default zone too, so the helpers and the printed text should agree on which day a timestamp belongs to. That still has to be checked against `TimeUtil`.

For reminders there are three cases rather than two. If the year is left out for reminders outside the current year, a reminder from last March would read like one from this March. If the year is always included, the label gets long, and the reminder text sits in the same small row as the reminder and other icons. So the pattern is "dd/MM HH:mm" within the current year and "dd/MM/yyyy HH:mm" otherwise. Modification stamps only need two cases, because the older-notes format already includes the year.

There are a few edge cases. A `reminderTime` of 0 never reaches the formatting, because the existing check hides the view first, so epoch 0 is never shown as "01/01/1970 …". Future reminders on another day fall into the date-bearing branches, which is correct. A row bound just before midnight keeps "HH:mm" until it is bound again. That is acceptable, since every other part of the row is also only refreshed on rebind. Both adapters keep their signatures, so the generated binding calls for `txtReminder` and `textView3` compile and run as before. Colors and visibility are untouched.

Two comments become false and must be rewritten: the one saying only hour and minute are shown, and the one saying the modify date is day, month and year. The new comments state the today and other-day rules. One new import, `java.util.Calendar`, is needed. The helpers go at the end of the class as private statics, so nothing outside the file can come to rely on them.

A test should freeze or construct timestamps relative to the current day. It should check these cases: a reminder today gives "HH:mm"; a reminder earlier this year gives "dd/MM HH:mm"; a reminder in a previous year gives the full date and time; a modification today gives "HH:mm"; a modification yesterday still gives "dd/MM/yyyy". It should also check a timestamp one minute before today's midnight, which must be treated as yesterday.

@@ -27,6 +27,7 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import notes.notepad.easynote.ColorNotesApplication;
@@ -203,8 +204,17 @@
             txtTime.setVisibility(View.GONE);
         } else {
             txtTime.setVisibility(View.VISIBLE);
-            // Only the hour and minute of the reminder are shown.
-            String time = TimeUtil.convertLongTimeToString("HH:mm", note.reminderTime);
+            // A reminder due today shows only its hour and minute. A reminder on another day also
+            // shows its date, with the year added only when it falls outside the current year.
+            String pattern;
+            if (isToday(note.reminderTime)) {
+                pattern = "HH:mm";
+            } else if (isThisYear(note.reminderTime)) {
+                pattern = "dd/MM HH:mm";
+            } else {
+                pattern = "dd/MM/yyyy HH:mm";
+            }
+            String time = TimeUtil.convertLongTimeToString(pattern, note.reminderTime);
             txtTime.setText(time);
             txtTime.setTextColor(note.contentColor);
         }
@@ -213,8 +223,10 @@
     @BindingAdapter(value = "addTextNoteModifyTime")
     public static void bindTextNoteTrashModifyTime(TextView txtModifyTime, Note note) {
         txtModifyTime.setTextColor(note.contentColor);
-        // The modify date is shown as day, month and year.
-        String modifyTime = TimeUtil.convertLongTimeToString("dd/MM/yyyy", note.lastModifyTime);
+        // A note modified today shows the hour and minute of the change, since the date alone
+        // would be the same for every note edited today. Older notes show day, month and year.
+        String pattern = isToday(note.lastModifyTime) ? "HH:mm" : "dd/MM/yyyy";
+        String modifyTime = TimeUtil.convertLongTimeToString(pattern, note.lastModifyTime);
         txtModifyTime.setText(modifyTime);
     }
 
@@ -297,4 +309,20 @@
             return false;
         });
     }
+
+    // Compares calendar days in the device's default time zone, so a time from late yesterday
+    // does not count as today.
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
